The login and direct-use buttons start a login test with no progress indicator, so nothing shows while it runs. A reply that arrives after the welcome page is hidden still opens the main page or shows a toast. That reply should be ignored, as on the retry path.

directUse fires requestLoginTest straight away, and its comment says it shows no progress indicator. The reply goes to doLoginTestBack. That method always acts on the reply. A result of 0 opens ActivityMain and finishes the page. A nonzero result toasts errinfo, and a null reply toasts "通信失败". None of this checks isFocus. The field's own comment promises that login-test results arriving outside the onStart–onStop window show nothing and open nothing. doJumpOtherActivityBack keeps that promise, and doLoginTestBack does not. Also, with no indicator, the user gets no sign that a request is in flight and can tap again.

I want the direct-use path to behave like the retry path in the ways that matter here. It should call mumShow("请稍后...", null, null) before sending the request, the same call isJumpOtherActivity makes. The callback should always call mumDismiss, even when the page has stopped, so the indicator never outlives the request. Toasts and navigation should happen only while isFocus is true. I considered wrapping the whole reply branch in an isFocus block, as doJumpOtherActivityBack does. Dismissing first and then returning early when the page is not in focus gives the same behaviour and leaves the existing branches untouched. The comment on directUse has to drop its claim that no indicator is shown.

Two examples. First, the user taps direct use, presses home, and the reply comes back with result 0. Today ActivityMain is started while the user is in another app, and the welcome page finishes. After the fix the indicator is dismissed and nothing else happens; the welcome page is still there when the user returns, and the user taps again. Second, the reply is null after onStop. Today a "通信失败" toast appears over whatever is on screen. After the fix nothing is shown. While the page is visible, every outcome stays the same as today.

Stored preferences are not touched by this path, before or after, so saved state does not change. The indicator probably also blocks further taps while it is up, but that depends on how mumShow is implemented and still has to be checked. A test should deliver a reply after onStop and assert that no activity is started, no toast is shown, and the indicator is dismissed. It should also check that a reply with result 0 while the page is visible still opens ActivityMain and finishes the page.

@@ -347,8 +347,9 @@
 	 */
 	private void directUse()
 	{
-		// Unlike isJumpOtherActivity, this checks neither the network nor isGold and shows no
-		// progress indicator; the callers check the agreement flag first.
+		// Unlike isJumpOtherActivity, this checks neither the network nor isGold; the callers
+		// check the agreement flag first. The progress indicator is dismissed in doLoginTestBack.
+		mumShow("请稍后...",null, null);
 		mcApp.httpUtil.requestLoginTest(new SameExecute.HttpBack<RtOther>()
 		{
 			@Override
@@ -370,6 +371,13 @@
 				@Override
 				public void run()
 				{
+					// The indicator is dismissed even after the page has stopped; toasts and
+					// navigation happen only while it is visible.
+					mumDismiss();
+					if (!isFocus)
+					{
+						return;
+					}
 					// A null reply shows a communication-failure toast and a nonzero result shows
 					// errinfo, while 0 opens the main page and closes this one.
 					if (rt != null)
